The page dots are only pictures: touching one does nothing, so a user who wants to jump from the second page to the seventh has to swipe through everything in between. Screens that show the indicator should be able to ask to be told when a dot is tapped, and which page that dot stands for. The number must be the real page index even when there are more than 30 pages and only one segment of dots is on screen. Screens that do not ask for this must see the same dots, focus and touch behaviour as today.

Today generatePageControl builds each dot as a plain ImageView with a size, perhaps a margin, and one of two images, then adds it to the row. Nothing attaches a click listener to it, so a tap on a dot has no meaning of its own. The row can show where the user is but cannot be used to go anywhere.

A screen could try to fill this gap itself by walking the children after each call and attaching its own listeners. That is awkward for two reasons. The children are thrown away and rebuilt on every snapCurrentIndex, so the listeners would have to be attached again each time. Worse, a child position is not a page index once the count passes 30, so the screen would have to repeat the segment arithmetic that lives in this method.

That arithmetic is the real core of the work. In the segmented branches the present code overwrites currentIndex with its remainder by 30 and compares that with the loop variable. This is enough to choose the focused image, but the absolute position of the segment is lost on the way. A tap handler needs exactly that lost number, so I want the method to work out the page index of the first dot and keep it.

The other obstacle is that the dot-building code exists three times: once for the last, partial segment, once for a full segment, and once for a short row. Attaching a listener in each copy, with a different offset each time, invites one of them to drift. I prefer to settle three values first, namely the first page index, the number of dots and the focused position, and then run a single loop. Building one dot moves into addDot, which receives the absolute page index and whether the dot is focused.

Take 65 pages with index 62. At present 62 is at least 65 minus 5, so five dots are built, 62 turns into 2 and the third dot gets the focus image; tapping the fourth dot does nothing. With the new lines focusedDot is 2, the last segment starts at 60 and dotCount is 5, so the same picture appears. The fourth dot now carries page index 63, and that is what a listener receives.

Take 65 pages with index 40. The present code falls into the full-segment branch, builds 30 dots and focuses position 10. The new code gets focusedDot 10 and firstIndex 30, keeps dotCount at 30 because 40 is below 60, and draws the same row. Its first dot reports 30 and its last reports 59. For a row of 30 or fewer, firstIndex stays 0 and the position is the page index.

Odd indexes need care, because the present results should survive the merge into one loop. With 65 pages and index 92, the current code draws the last segment and focuses position 2, since 92 leaves 2 after division by 30. Computing the row start only from the index would give 90, which is not a real page. That is why the last-segment check comes second and sets firstIndex to 60, so the dots report 60 to 64 while the focus stays where it is now.

Negative indexes are the other trap. Today the remainder is taken only when the index is at least 30, so a negative value passes through unchanged, matches no position and leaves every dot normal. Taking the remainder unconditionally would turn minus 30 into 0 and light the first dot. I keep the condition, so such an index still focuses nothing, and firstIndex stays 0 so the dots carry valid page numbers. When the count is a multiple of 30 greater than 30 and the index equals the count, both versions build no dots at all.

Touch behaviour without a listener matters as much as the new behaviour. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes touches that would otherwise reach the row or whatever holds it. A screen that probably puts its own click handler on the whole row would then stop getting taps that land on a dot. So addDot attaches a click listener only when a dot listener has been set, and otherwise leaves the ImageView as it is now.

This means the setter works like setCount and setGap: it stores a value that the next snapCurrentIndex uses. I considered having the setter go over existing children at once, but it would need the first page index kept as a field between rebuilds, and it would be the only setter that touches the drawn row. Following the existing pattern is simpler, and the comment on the setter states the rule.

There is one case between rebuilds to handle. If a screen clears the listener while tappable dots are still shown, a tap must not fail on a null reference. The click handler therefore reads the field at the moment of the tap and does nothing when it is null. The same reading means that replacing one listener with another takes effect immediately for dots that are already tappable. Dots that were drawn without any listener stay inert until the row is rebuilt.

A tap only reports; it does not move the focus image. The row does not own the pages, and the screen may refuse the jump or animate it, so the screen should change its page and call snapCurrentIndex as it does after a swipe. Moving the focus here could leave the indicator disagreeing with the content. The focused dot reports too, because filtering it out would be a decision on behalf of the caller, who can compare the number easily enough.

The tap area is the ImageView itself, so the gap on either side, being a margin, does not respond. For very small dots that is a narrow target, and a screen that wants comfortable tapping may need a larger dot size. Widening the target here would mean turning margins into padding, which changes how the images are laid out, so I leave the layout parameters exactly as they are.

Tests should set 65 pages with a listener, snap to 62 and click the fourth child, expecting 63, then snap to 40 and click the first and last children, expecting 30 and 59. A short row of 5 should report the child position. Index 92 should focus position 2 and still report from 60, and a negative index should focus nothing. One more case should check that without a listener no child is clickable, and another that clearing the listener makes a tap on an existing dot harmless.

@@ -3,7 +3,8 @@
  * in the focus image and the rest in the normal image. Callers set the dot count and both image
  * resource ids, then call snapCurrentIndex, which rebuilds every child from scratch. Dot size and
  * gap come from styled attributes or setGap. When more than 30 dots are needed, only the 30-dot
- * segment holding the current index is drawn.
+ * segment holding the current index is drawn. With an OnDotClickListener set, each dot can be
+ * tapped and reports the absolute index of the page it stands for.
  */
 package com.obvalin.circles.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,10 @@
 	 * 当要显示超过30个点时，需要换段处理
 	 */
 	private static final int DEAULT_MAX_PAGESIZE = 30;
+	/**
+	 * Told about taps on dots; while it is null, dots are built without being clickable.
+	 */
+	private OnDotClickListener mOnDotClickListener;
 
 	public PageControlView(Context context) {
 		super(context);
@@ -95,13 +101,21 @@
 		this.mCount = count;
 	}
 
+	/**
+	 * Like the dot count, this is applied when snapCurrentIndex rebuilds the children, so call it
+	 * first. Pass null to stop receiving taps. A tap does not move the focus image by itself.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		this.mOnDotClickListener = listener;
+	}
+
 	public void setGap(int gap) {
 		this.mGap = gap;
 	}
 
 	/**
 	 * Throws the nested exception while either image id is still -1; otherwise it replaces all
-	 * children with a freshly built dot row.
+	 * children with a freshly built dot row, whose dots can be tapped if a listener is set.
 	 */
 	public void snapCurrentIndex(int currentIndex) {
 		if ((mNormlImage == -1) || (mFocusImage == -1)) {
@@ -126,75 +140,67 @@
 		 * 当数量超过30个以后进行分页显示。
 		 */
 		removeAllViews();
+		// With 30 or fewer dots, there is one dot per page and currentIndex is used unchanged.
+		int firstIndex = 0;// page index of the first dot drawn
+		int dotCount = mCount;
+		int focusedDot = currentIndex;
 		if (mCount > DEAULT_MAX_PAGESIZE) {
-			// currentIndex lies in the last, partial segment, so only the remainder dots are
-			// drawn. Example: mCount 65, currentIndex 62 draws 65 % 30 = 5 dots with dot 2
-			// focused. When mCount is a multiple of 30 every segment is full and 30 dots are drawn.
-			if (currentIndex >= mCount - mCount % DEAULT_MAX_PAGESIZE) {
-				for (int i = 0; i < mCount % DEAULT_MAX_PAGESIZE; i++) {
-					ImageView imageView = new ImageView(mContext);
-					LayoutParams params = new LayoutParams(mSize, mSize,
-							1.0f);
-					if (mGap != 0) {
-						params.setMargins(mGap, 0, mGap, 0);
+			// Inside a full segment, 30 dots are always drawn. Example: with mCount 65,
+			// currentIndex 40 draws pages 30 to 59 with dot 40 % 30 = 10 focused.
+			dotCount = DEAULT_MAX_PAGESIZE;
+			if (currentIndex >= DEAULT_MAX_PAGESIZE) {
+				focusedDot = currentIndex % DEAULT_MAX_PAGESIZE;
+				firstIndex = currentIndex - focusedDot;
+			}
+			// In the last, partial segment only the remainder dots are drawn. Example: mCount 65,
+			// currentIndex 62 draws pages 60 to 64 with dot 2 focused.
+			int lastSegmentStart = mCount - mCount % DEAULT_MAX_PAGESIZE;
+			if (currentIndex >= lastSegmentStart) {
+				firstIndex = lastSegmentStart;
+				dotCount = mCount - lastSegmentStart;
+			}
+		}
+		for (int i = 0; i < dotCount; i++) {
+			addDot(firstIndex + i, i == focusedDot);
+		}
+	}
+
+	/**
+	 * Appends one dot. pageIndex is the absolute page index that a tap on it reports.
+	 */
+	private void addDot(final int pageIndex, boolean focused) {
+		ImageView imageView = new ImageView(mContext);
+		LayoutParams params = new LayoutParams(mSize, mSize, 1.0f);// 将权值改为1（0以后就不显示了！）
+		if (mGap != 0) {
+			params.setMargins(mGap, 0, mGap, 0);// 使用这个来设置间隔..
+		}
+		imageView.setLayoutParams(params);
+		if (focused) {
+			imageView.setImageResource(this.mFocusImage);
+		} else {
+			imageView.setImageResource(this.mNormlImage);
+		}
+		// A clickable dot consumes touches, so dots stay plain images while nobody listens.
+		if (mOnDotClickListener != null) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this dot was built.
+					if (mOnDotClickListener != null) {
+						mOnDotClickListener.onDotClick(pageIndex);
 					}
-					imageView.setLayoutParams(params);
-					// Maps the absolute index into its segment, e.g. 62 becomes 2. The
-					// reassignment sticks for later iterations but changes nothing after the
-					// first.
-					if (currentIndex >= DEAULT_MAX_PAGESIZE) {
-						currentIndex = currentIndex % DEAULT_MAX_PAGESIZE;
-					}
-					if (currentIndex == i) {
-						imageView.setImageResource(this.mFocusImage);
-					} else {
-						imageView.setImageResource(this.mNormlImage);
-					}
-					this.addView(imageView);
 				}
-
-			} else {
-				// Inside a full segment, 30 dots are always drawn. Example: with mCount 65,
-				// currentIndex 40 fails the last-segment test (40 < 60), so 30 dots are drawn and
-				// dot 40 % 30 = 10 is focused.
-				for (int i = 0; i < DEAULT_MAX_PAGESIZE; i++) {
-					ImageView imageView = new ImageView(mContext);
-					LayoutParams params = new LayoutParams(mSize, mSize,
-							1.0f);
-					if (mGap != 0) {
-						params.setMargins(mGap, 0, mGap, 0);
-					}
-					imageView.setLayoutParams(params);
-					if (currentIndex >= DEAULT_MAX_PAGESIZE) {
-						currentIndex = currentIndex % DEAULT_MAX_PAGESIZE;
-					}
-					if (currentIndex == i) {
-						imageView.setImageResource(this.mFocusImage);
-					} else {
-						imageView.setImageResource(this.mNormlImage);
-					}
-					this.addView(imageView);
-				}
-
-			}
-		} else {
-			// With 30 or fewer dots, there is one dot per page and currentIndex is used unchanged.
-			// An index outside 0..mCount-1 leaves every dot in the normal image.
-			for (int i = 0; i < mCount; i++) {
-				ImageView imageView = new ImageView(mContext);
-				LayoutParams params = new LayoutParams(mSize, mSize, 1.0f);// 将权值改为1（0以后就不显示了！）
-				if (mGap != 0) {
-					params.setMargins(mGap, 0, mGap, 0);// 使用这个来设置间隔..
-				}
-				imageView.setLayoutParams(params);
-				if (currentIndex == i) {
-					imageView.setImageResource(this.mFocusImage);
-				} else {
-					imageView.setImageResource(this.mNormlImage);
-				}
-				this.addView(imageView);
-			}
-		}
+			});
+		}
+		this.addView(imageView);
+	}
+
+	/**
+	 * Receives taps on dots, including the focused one. pageIndex counts from 0 over all pages, not
+	 * just over the segment on screen.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(int pageIndex);
 	}
 
 	/**
